The seek bar tests barely show that a drag takes the book to where the finger is lifted. In the new player, any position of 300 s or later passes, so a player that always jumps to the end of the book would pass as well. In the default player, a book that already stands past 30 s passes even if the drag does nothing. The tests should show that, in the new player, lifting further right lands later and lifting back to the left lands earlier. In the default player, they should show that the drag itself moved the position. All existing checks must stay.

The two seek tests each make one drag and then compare the shown position with a fixed lower bound. In `seekBarDragSeeks` the finger goes down at 5 px, moves right three times by 30 px and lifts at 95 px, and the test accepts any `position()` of 300 or more. In `defaultSeekBarDragSeeks` the finger moves 60 px left from the middle of the bar, and the test accepts any `elapsed()` of 30 s or more. Both bounds are useful, but neither ties the position to the finger.

Suppose the new player mishandled the touch and always jumped to "1:00:00". `seconds` turns that text into 3600, which is at least 300, so the present test passes. With a second drag from 95 px to 125 px, the test takes 3600 as the first position and then requires more than 3630. A player stuck at 3600 never gets there, so the case fails, as it should.

The default player has a different gap. If the label already reads "0:45" when the drag starts and still reads "0:45" afterwards, the present check sees 45 >= 30 and passes, although nothing moved. If I read the position before the drag, I can also require the final one to be more than 3 s later, and 45 > 48 is false. A healthy run from "0:02" to "0:40" passes both checks, because 40 is at least 30 and also greater than 5.

The 3 s margin comes from the `screen.waitFor(2000)` that follows the gesture. The test taps `btn_play_pause` before the drag, which probably pauses the book. If it does not, two seconds of ordinary play could still move the label by 2 s, or by slightly more once rounding is counted. A bare "greater than before" would accept that as a seek. The existing bound of 30 s stays next to the new check, so nothing is loosened.

For the new player I add a case of its own instead of extending `seekBarDragSeeks`. The existing test keeps its simple claim, and a failure in the new case then points at the relation between finger and position. The new case drags to 95 px, then to 125 px, then back to 35 px, and each drag starts where the previous one ended. That way the expected order holds whether the bar follows the absolute touch position or the distance moved, which I cannot tell from the test alone.

The middle step needs a margin too, because the book may play on between drags. I require more than 30 s beyond the first position. If the bar is roughly proportional and 95 px stands for 300 s, then 125 px stands for about 394 s, so a real seek clears 330 s easily. I am assuming that the bar is wider than 125 px and that `until` gives up before 30 s of play can pass. Both are probably true, but they should be confirmed when the test is run.

The step back to the left has a trap in `seconds`, which returns -1 for a text without a colon. A plain "less than the first position" would accept an empty label as a successful seek. I therefore test `position() in 0 until first`, which rejects -1 and still accepts any real earlier time. If the first position is 300, a result of 110 passes, while 300 and -1 both fail.

Three more drags written out by hand would repeat the same `MotionEvent.obtain` code. Both tests already build a down, some evenly spaced moves and a lift with one shared down time, so I move that into a private `drag` that takes the start, the end and the number of moves. From 5 px to 95 px in three moves it still visits 35, 65 and 95. From mid-bar to 60 px further left in six moves it still steps 10 px at a time.

Timing needs some care, since the two gestures differ. The default player's moves come 16 ms apart and the lift comes at 600 ms, and I pass those values explicitly. The new player's events currently read `SystemClock.uptimeMillis()` one by one, which gives practically the down time because nothing waits between them. Zero defaults for both delays therefore reproduce that gesture closely, with every event stamped at the down time itself.

The new case needs the same flag and the same label reading as `seekBarDragSeeks`, so both become private members of the class. The flag must still be written with `commit` before `openInPlayer` runs, and a single expression keeps that order. The header comment speaks of two seek tests with one in the new design, so it has to be corrected as well. No new import is needed, as the shared code uses only classes that the tests use already.

@@ -2,8 +2,8 @@
  * Checks the player's play, pause, skip-forward and seek bar controls by reading the position
  * labels the player shows. elapsed reads the current position text and seconds turns it into a
  * number, so every assertion compares whole seconds. until polls those readings while the clock
- * runs. The two seek tests drive the bar with hand-built touch events: one switches the new player
- * design on through a shared preferences flag, and one uses the default player.
+ * runs. The seek tests drive the bar with hand-built touch events from drag: two switch the new
+ * player design on through a shared preferences flag, and one uses the default player.
  */
 package com.galdemex.evroren.storytelui.player
 
@@ -33,12 +33,32 @@
      */
     private fun elapsed() = playerActivity().findViewById<TextView>(R.id.textViewPositionCurrent).text.toString()
 
+    /** The new player reports its position in textViewPosition rather than the label elapsed reads. */
+    private fun position() = seconds(playerActivity().findViewById<TextView>(R.id.textViewPosition).text.toString())
+
     /**
      * Folds each colon-separated part in from the left: "1:02:03" gives (1*60+2)*60+3 = 3723, and
      * "0:45" gives 45. A text with no colon, such as an empty label, gives -1, so checks like >= 3
      * stay false until a time shows. A part that is not a number throws.
      */
     private fun seconds(text: String) = text.split(":").let { if (it.size < 2) -1 else it.fold(0) { s, part -> s * 60 + part.toInt() } }
+
+    /** commit writes synchronously, so the flag is stored before the player is opened. */
+    private fun openInNewPlayer(book: String) = host.app.getSharedPreferences("flag_prefs", Context.MODE_PRIVATE).edit()
+        .putBoolean("UPDATED_PLAYER_DESIGN_2022_ANDROID_V5", true).commit().let { host.openInPlayer(book) }
+
+    /**
+     * Drags a finger along the bar at height y, in equal moves between the two x positions. The moves
+     * come stepMillis apart, and the finger lifts liftMillis after it went down. The shared down time
+     * ties all the events into one gesture.
+     */
+    private fun drag(bar: View, y: Float, from: Float, to: Float, moves: Int, stepMillis: Long = 0, liftMillis: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, at: Long) = bar.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        repeat(moves) { touch(MotionEvent.ACTION_MOVE, from + (to - from) * (it + 1) / moves, stepMillis * (it + 1)) }
+        touch(MotionEvent.ACTION_UP, to, liftMillis)
+    }
 
     /** The opened book plays, pause holds the position, the forward button skips 15 s, and play goes on from there. */
     @Test
@@ -66,23 +86,31 @@
     /** In the new player, a drag along the seek bar moves the book to where the finger is lifted. */
     @Test
     fun seekBarDragSeeks() {
-        // commit writes synchronously, so the flag is stored before the player is opened.
-        host.app.getSharedPreferences("flag_prefs", Context.MODE_PRIVATE).edit().putBoolean("UPDATED_PLAYER_DESIGN_2022_ANDROID_V5", true).commit()
-        val screen = host.openInPlayer("c1003")
+        val screen = openInNewPlayer("c1003")
         val bar = playerActivity().findViewById<View>(R.id.audioProgressBar)
-        val down = SystemClock.uptimeMillis()
-        // x starts 5 px from the bar's left edge and grows 30 px per move, ending at 95 px. The
-        // shared down time ties all the events into one gesture.
-        var x = 5f
-        fun touch(action: Int) = bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 5f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        repeat(3) { x += 30f; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
-        fun position() = seconds(playerActivity().findViewById<TextView>(R.id.textViewPosition).text.toString())
-        // The new player reports its position in textViewPosition rather than the label elapsed
-        // reads. The test expects the lift at 95 px to land at 300 s or later.
+        // x starts 5 px from the bar's left edge and grows 30 px per move, ending at 95 px.
+        drag(bar, 5f, from = 5f, to = 95f, moves = 3)
+        // The test expects the lift at 95 px to land at 300 s or later.
         screen.until { position() >= 300 }
         assertTrue(position() >= 300)
+    }
+
+    /** In the new player, a lift further right lands later in the book, and a lift further left lands earlier. */
+    @Test
+    fun seekBarDragFollowsFingerBothWays() {
+        val screen = openInNewPlayer("c1003")
+        val bar = playerActivity().findViewById<View>(R.id.audioProgressBar)
+        drag(bar, 5f, from = 5f, to = 95f, moves = 3)
+        screen.until { position() >= 300 }
+        val first = position()
+        // The book may play on between the drags, so only a jump of more than 30 s counts.
+        drag(bar, 5f, from = 95f, to = 125f, moves = 2)
+        screen.until { position() > first + 30 }
+        assertTrue(position() > first + 30)
+        // The range starts at 0, so an empty label, which reads as -1, is no earlier position.
+        drag(bar, 5f, from = 125f, to = 35f, moves = 3)
+        screen.until { position() in 0 until first }
+        assertTrue(position() in 0 until first)
     }
 
     /** In the default player, a drag along the seek bar moves the book to where the finger is lifted. */
@@ -90,18 +118,17 @@
     fun defaultSeekBarDragSeeks() {
         val screen = host.openInPlayer("c1003")
         screen.tap("btn_play_pause")
+        val before = seconds(elapsed())
         val bar = playerActivity().findViewById<View>(R.id.seek_bar_touch)
-        val down = SystemClock.uptimeMillis()
         // The drag starts mid-bar, moves left 10 px six times at 16 ms steps (60 px in all), and
         // the finger lifts at 600 ms.
-        var x = bar.width / 2f
-        fun touch(action: Int, at: Long) = bar.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, bar.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        repeat(6) { x -= 10f; touch(MotionEvent.ACTION_MOVE, 16L * (it + 1)) }
-        touch(MotionEvent.ACTION_UP, 600)
+        val middle = bar.width / 2f
+        drag(bar, bar.height / 2f, from = middle, to = middle - 60f, moves = 6, stepMillis = 16, liftMillis = 600)
         screen.waitFor(2000)
         // The message carries the shown text, so a failure tells where the player ended up.
         assertTrue(elapsed(), seconds(elapsed()) >= 30)
+        // More than 3 s on is further than the 2 s wait could bring by play alone.
+        assertTrue("from $before s to ${elapsed()}", seconds(elapsed()) > before + 3)
     }
 
     companion object {
